Episode lists held in memory can be returned for the wrong article. Inside one group, an article id and an index that contain underscores can be confused with a different article and index, so one list overwrites another and the reader gets episodes belonging to another video. A lookup with an empty or null index can also hit a list saved under a different pair, though nothing is ever saved without an index. Each list should come back only for the exact group, article id and index it was saved with. An empty index should find nothing. Existing callers must keep working unchanged.

The episode lists sit in a two-level map. The outer key is the group id, and the inner key is a single string made by joining the article id, an underscore and the index. Both cacheSubsetTabData and getSubsetTabData build that string in the same way, so a plain write followed by a matching read works. The weakness is that the joined string does not say where the article id ends and the index begins.

That matters because the underscore is not reserved for the join. The field comment itself gives "1_30" as an example index, so the separator already appears inside one of the two parts. Nothing in the write guard rejects an article id with an underscore either; it only asks that the id and the index are not empty. As soon as both parts may contain the separator, two different pairs can produce the same string.

A concrete case: in group "g", list A is saved for article "a1" with index "1_30". The inner key is "a1_1_30". Then list B is saved for article "a1_1" with index "30". The inner key is again "a1_1_30", so the put replaces A with B. A read for "a1" and "1_30" now returns B, the episodes of another article, and nothing signals that anything went wrong. With the two parts kept apart, the same sequence leaves two entries, and each read returns its own list.

How often this happens depends on the ids the server hands out, and I have not checked their format. If they are purely numeric, the collision needs an index to supply all the underscores, and then the id boundary is fixed by the first one, so no clash occurs. But this class takes arbitrary strings and promises a lookup by article and index, so it should hold that promise without leaning on an id format that is decided elsewhere.

There is a smaller hole in the read path from the same cause. The write refuses an empty index, but the read guard checks only the group id and the article id. A read for article "a1_1" with an empty index looks up "a1_1_", which is exactly the key of article "a1" saved with index "1_". A null index is worse to reason about, because string concatenation turns it into the text "null", so it matches a list saved under the literal index "null". In both cases the read can return something that was never saved for what was asked.

The fix I want is a small private key type holding the article id and the index as two fields, with equality that compares both. The inner map becomes a map from that key to the list. Two pairs are then the same key only when both strings match, whatever characters they contain. The hash can combine the two string hashes in the usual way; if two different pairs happen to share a hash, the equality check still separates them.

The cheapest alternative is to keep a string and change the separator. That only moves the problem: any character I pick could in principle turn up in an id or an index, and I would be relying on a guess about data that this class does not control. Prefixing the length of the article id would make the string unambiguous, and it is a correct one-line answer, but it leaves an encoding that the next reader has to decode before trusting it. A key with two named fields says directly what identifies a list.

The other natural option is a third map level, from group to article to index. It is also correct, but the write would then have to create two levels of map on demand, and the read would need another missing-map check. No operation here needs all the lists of one article at once, so that extra level would buy nothing. The header comment says the outer level exists so that a group can be dropped with one remove, and the key type leaves that outer level exactly as it is.

In the read I also add the index to the guard, so that it refuses the same empty values for the three key parts as the write does. Strictly, a key with an empty index could never match anything, since none is ever stored. A null index is different: the key's hash calls a method on it and would throw, where today's concatenation quietly tolerates null. Checking it up front keeps that call safe and makes the answer a plain null. It also means the key type never sees a null and can stay simple.

Callers do not have to change. The signatures stay as they are, and the key type is private, so no caller can come to depend on it. The request service passes the result of the same generateIndex call on the parameter map for both the read and the write, so a normal request that is cached and asked for again still builds equal keys and finds its list. The list is still stored and handed back as the same object; I am not introducing copies, because that would be a separate change in behaviour.

What a caller can notice is limited to the faulty cases. Where a read used to return another article's list, it now returns the right one if that was saved, or null if it was not. A read with an empty or null index now always gives null. I expect the service treats null as a miss and goes to the network, which is the proper outcome, but that handling is worth a quick check. The maps are in memory only, so no saved keys need converting.

Several comments describe the joined key and would become false. The header says lists are keyed by the article id, an underscore and the index, and the field comment spells out "a1_1_30" as the stored key. Both need to describe a pair instead, and the field comment is a good place to keep the colliding example, since it explains why the key is not a string. The method descriptions should also state the rule that both parts have to match, and the one for reading should mention the empty index.

The tests should pin down the collision first: in one group, save list A for "a1" with "1_30" and list B for "a1_1" with "30", then check that each read returns its own list, and repeat with the saves in the other order. A second save for the same article and index should still replace the first. Two indexes of one article, say "1_30" and "31_60", should still coexist. Reads should use freshly built strings rather than the same instances, so that the test depends on equality and not on identity.

For the read guard, saving a list for "a1" with index "1_" and then reading "a1_1" with an empty index should give null, and so should reading "a1" with a null index after saving under the text "null". Such tests have to run with the episode cache switch on, because writes are skipped when it is off, and they need a working TextUtils. The cache is reached through a shared instance, so each test should use its own group id or clear the group afterwards to avoid picking up lists from another test.

@@ -1,9 +1,9 @@
 /*
  * Keeps episode details and episode lists in memory, in two two-level maps whose outer key is
  * groupId, so a whole group can be dropped with one remove. Details are keyed inside a group by
- * articleId, and lists by articleId + "_" + index. Writes are skipped while the episode-cache
- * switch is off or when any key or the value is empty or null. Reads do not check the switch
- * themselves.
+ * articleId, and lists by the pair of articleId and index, whose parts are compared separately.
+ * Writes are skipped while the episode-cache switch is off or when any key or the value is empty
+ * or null. Reads do not check the switch themselves.
  */
 package com.alibaba.android.uc.business.bailing.widget.panel;
 
@@ -31,10 +31,11 @@
      */
     private Map<String, Map<String, ArticleItemWrapper>> articleCache;
     /**
-     * groupId -> (articleId + "_" + index -> episode list). For example, article "a1" with index
-     * "1_30" is stored under "a1_1_30".
+     * groupId -> ((articleId, index) -> episode list). For example, article "a1" with index
+     * "1_30" is stored under the pair ("a1", "1_30"). Article "a1_1" with index "30" is a
+     * different pair, although both would read "a1_1_30" when joined with "_".
      */
-    private Map<String, Map<String, List<ArticleItem>>> subsetTabCache;
+    private Map<String, Map<SubsetTabKey, List<ArticleItem>>> subsetTabCache;
 
     private EpisodeResultDataCache() {
         articleCache = new HashMap<>();
@@ -70,6 +71,8 @@
 
     /**
      * 缓存电视剧选集数据
+     * <p>
+     * 视频id与index分别参与比较，只有两者都相同时才会覆盖之前缓存的数据
      *
      * @param groupId   组id
      * @param articleId 视频id
@@ -82,10 +85,11 @@
         }
         if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(articleId) && !TextUtils.isEmpty(index) && itemList != null) {
             if (!subsetTabCache.containsKey(groupId)) {
-                subsetTabCache.put(groupId, new HashMap<String, List<ArticleItem>>());
+                subsetTabCache.put(groupId, new HashMap<SubsetTabKey, List<ArticleItem>>());
             }
-            // The composite key lets different pages of one article coexist in the same group.
-            subsetTabCache.get(groupId).put(articleId + "_" + index, itemList);
+            // The composite key lets different pages of one article coexist in the same group, and
+            // keeps articles apart even when their ids or indexes contain "_".
+            subsetTabCache.get(groupId).put(new SubsetTabKey(articleId, index), itemList);
         }
     }
 
@@ -128,6 +132,8 @@
 
     /**
      * 获取已经缓存的电视剧选集数据
+     * <p>
+     * 只返回以相同视频id和相同index缓存的数据，index为空时返回null
      *
      * @param groupId   组id
      * @param articleId 视频id
@@ -135,11 +141,49 @@
      * @return 电视剧选集数据
      */
     public List<ArticleItem> getSubsetTabData(String groupId, String articleId, String index) {
-        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(articleId) && subsetTabCache.containsKey(groupId)) {
+        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(articleId) && !TextUtils.isEmpty(index)
+                && subsetTabCache.containsKey(groupId)) {
             // The key is rebuilt exactly as in cacheSubsetTabData, so reads must use the same
-            // index string that was used when writing.
-            return subsetTabCache.get(groupId).get(articleId + "_" + index);
+            // article id and index strings that were used when writing.
+            return subsetTabCache.get(groupId).get(new SubsetTabKey(articleId, index));
         }
         return null;
     }
+
+    /**
+     * Identifies one episode list inside a group. The two parts are kept and compared separately,
+     * because both may contain "_", so a joined string could stand for more than one pair.
+     */
+    private static final class SubsetTabKey {
+        /**
+         * Never empty or null, checked by the callers.
+         */
+        private final String articleId;
+        /**
+         * Never empty or null, checked by the callers.
+         */
+        private final String index;
+
+        SubsetTabKey(String articleId, String index) {
+            this.articleId = articleId;
+            this.index = index;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SubsetTabKey)) {
+                return false;
+            }
+            SubsetTabKey other = (SubsetTabKey) o;
+            return articleId.equals(other.articleId) && index.equals(other.index);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * articleId.hashCode() + index.hashCode();
+        }
+    }
 }
